The cross-tenant check test covers only half of what the option promises. It proves that a bill named as the target of a cross-tenant link row is refused when "ischeckctbotplk" is "true", and that the bill passes when the option is left out. It never shows what happens when the option is present but set to "false". It also never shows that a bill named only as the source of such a row is left alone. Both cases should be pinned down, so that a widened or inverted check fails a test rather than blocking ordinary saves.

The check test in this file saves two te_bill bills in one call. It records a single CtBotpUnique row whose target side is the first of them, then saves both again with the option map holding "ischeckctbotplk" set to "true". It expects only the free bill in successPkIds, and a first error entry whose pkValue is the linked bill and whose message begins with that bill's number. Last, it submits the linked bill without any option and expects success. The header comment sums this up: with the option set, the save refuses a bill that a link row names as its target, and bills without such a row pass.

Two boundaries of that rule are never exercised. The first is the option's value. The test only ever sends the literal "true" or leaves the key out. A facade that switched the check on whenever the key was merely present would pass today, and so would one that treated any non-empty string as true. Sending "false" is the obvious third case, because the option travels as a string in the request map.

The second boundary is which side of the link row counts. The facade is meant to refuse bills that have a cross-tenant source. A row carries both an s side and a t side, each with an entity key and a bill id. A check that matched a bill id on either side, or that ignored the entity key, would still refuse the linked bill in the current test. It would also refuse every bill that had merely been pushed onward to another tenant. Nothing here would notice that.

I want one assertion for each boundary. For the option value, the natural place is inside the existing test, right after the error message is asserted. At that point the linked bill is known to be refused with the check on. Saving it again with "false" and seeing it succeed, with its id alone in successPkIds, shows that the value matters and not just the key. I place this before the unchecked submit rather than after it, because a submitted bill may not accept another save, and I do not want the new case to depend on status rules this file does not control. The comment "Without the option the facade does not check" stays true, since the submit still sends no option.

For the source side I prefer a separate test over another branch inside the first one. It needs its own bill, TE-E2-SOURCE, and its own link row pointing the other way. Here the s side is te_bill with that bill's id and the t side is te_src with id 2. Mixing that row into the first test would also put a second link on record while the linked bill's refusal is still being asserted, which muddies what the single error entry means. In the new test the source-only bill is saved with the check on, and I expect success with that one id in successPkIds.

Writing both cases inline would copy the same blocks again. Those are the eight-line CtBotpUnique setup, the save-and-collect-ids sequence and the option-laden save call. So I move them into three private static helpers at the bottom of the class. link takes the four entity keys and ids, fills the tenant code and account id from RequestContext as the current code does, and calls CtBotpUniqueService.addCtBotpUniques with "sys" and a null third argument, unchanged. saveBills posts a list of billno maps to the save endpoint, asserts success with the response text as the message, and returns successPkIds as a List<Long>. saveChecked posts ids plus an option map with the given ischeckctbotplk string and returns the parsed response.

The existing test then reads the same but shorter. Its save call and link setup go through the helpers with the same values. Those are the billnos TE-E1-LINKED and TE-E1-FREE, an s side of te_src with 2L, and a t side of te_bill with the linked id. Its assertions keep their expected values and messages. saveBills builds the list with a plain loop into an ArrayList, so the only new import is java.util.ArrayList. RequestContext, CtBotpUnique and CtBotpUniqueService stay imported and are now used by link.

Take the two new inputs in turn. A save of [linked] with the option "false" today is simply not asserted. If the facade read the key's presence as enabling the check, linked would be refused with the same "TE-E1-LINKED：存在跨租户源单，不允许Save。" message, and no test would fail. With the new lines the expectation is success and successPkIds equal to [linked], so that mistake would fail the assertEquals. For the source-only case, take the row with s side te_bill and the source id, and t side te_src and 2. A facade that matched the bill id on both sides would refuse TE-E2-SOURCE. The new test expects success and [source].

There are edge cases in the new test. The te_src bill id 2 is an arbitrary foreign id, like the one the first test uses. It is deliberately a different entity key from te_bill, so a check that ignored tEntityKey and matched tBillId 2 would only collide with a te_bill bill whose id happened to be 2. Such an id is probably never allocated here. Since the delete test relies on CtPushTest's own ids in the billions, I am comfortable with that. Each test saves its own bills with distinct billnos, so the new test does not depend on running after the first one.

The header comment states what the file checks, so I extend it. The refusal now applies with the option set to "true". Bills the option leaves unchecked, whether "false" or absent, and bills a row names only as their source still pass. The check tests write their link rows through CtBotpUniqueService. The index-0 comment in the first test now refers to the saved ids rather than to successPkIds directly, because the helper hides that field. The ordering assumption it describes is unchanged.

The delete test keeps its assertions and its calls. I leave it untouched apart from placing the new test before it. The helpers sit after it at the end of the class, so they stay out of the way of anyone reading the tests top to bottom.

@@ -1,16 +1,18 @@
 /*
  * Drives the host's operate endpoint over HTTP to check two behaviours of the operation sync
- * facade. First, with the option "ischeckctbotplk" set, a save refuses any bill that a
- * cross-tenant link row names as its target, while bills without such a row still pass. Second,
- * deleting a pushed bill removes the TC and link rows its save wrote. The first test writes the
- * link row directly through CtBotpUniqueService; the second reuses CtPushTest's setup and push
- * helper.
+ * facade. First, with the option "ischeckctbotplk" set to "true", a save refuses any bill that a
+ * cross-tenant link row names as its target, while bills without such a row, bills the option
+ * leaves unchecked ("false" or absent) and bills a row names only as its source still pass.
+ * Second, deleting a pushed bill removes the TC and link rows its save wrote. The check tests
+ * write their link rows directly through CtBotpUniqueService; the delete test reuses CtPushTest's
+ * setup and push helper.
  */
 package kd.bos.service.ctbotp.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +38,19 @@
 
     @Test
     void operationOnBillWithCrossTenantSourceIsRefusedWhenCheckIsOn() {
-        // Both bills are saved in one call, and the test takes index 0 of successPkIds as the
+        // Both bills are saved in one call, and the test takes index 0 of the saved ids as the
         // linked bill, relying on the ids following the posted order.
-        JSONObject saved = JSON.parseObject(HostFixture.post("/operate/te_bill/save",
-                List.of(Map.of("billno", "TE-E1-LINKED"), Map.of("billno", "TE-E1-FREE"))));
-        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
-        List<Long> ids = saved.getJSONArray("successPkIds").toJavaList(Long.class);
+        List<Long> ids = saveBills("TE-E1-LINKED", "TE-E1-FREE");
         long linked = ids.get(0);
         long free = ids.get(1);
 
         // The source side is the current tenant and account, and the target side is the linked
         // bill, so after this call the linked bill has a cross-tenant source on record while the
         // free bill has none.
-        CtBotpUnique unique = new CtBotpUnique();
-        unique.setsTenantCode(RequestContext.get().getTenantCode());
-        unique.setsAccountId(RequestContext.get().getAccountId());
-        unique.setsEntityKey("te_src");
-        unique.setsBillId(2L);
-        unique.settEntityKey("te_bill");
-        unique.settBillId(linked);
-        CtBotpUniqueService.addCtBotpUniques("sys", new CtBotpUnique[] {unique}, null);
+        link("te_src", 2L, "te_bill", linked);
 
         // The saved bills saved again with the check on: the one without links passes.
-        JSONObject checked = JSON.parseObject(HostFixture.post("/operate/te_bill/save",
-                Map.of("ids", List.of(linked, free), "option", Map.of("ischeckctbotplk", "true"))));
+        JSONObject checked = saveChecked(List.of(linked, free), "true");
         // Only the free bill succeeds; the single error entry identifies the linked bill by its id
         // in pkValue and by its bill number at the start of the message.
         assertEquals(List.of(free), checked.getJSONArray("successPkIds").toJavaList(Long.class), checked.toJSONString());
@@ -67,11 +58,29 @@
         assertEquals(linked, error.getLongValue("pkValue"));
         assertEquals("TE-E1-LINKED：存在跨租户源单，不允许Save。", error.getString("message"));
 
+        // An option that is present but set to "false" does not turn the check on: the linked
+        // bill is saved again and succeeds.
+        JSONObject off = saveChecked(List.of(linked), "false");
+        assertTrue(off.getBooleanValue("success"), off.toJSONString());
+        assertEquals(List.of(linked), off.getJSONArray("successPkIds").toJavaList(Long.class), off.toJSONString());
+
         // Without the option the facade does not check.
         JSONObject unchecked = JSON.parseObject(HostFixture.post("/operate/te_bill/submit", Map.of("ids", List.of(linked))));
         // The same linked bill is submitted without the option and succeeds, so the check runs
         // only when the option asks for it.
         assertTrue(unchecked.getBooleanValue("success"), unchecked.toJSONString());
+    }
+
+    @Test
+    void billThatIsOnlyACrossTenantSourceIsNotRefusedWhenCheckIsOn() {
+        // The check looks at the target side of a link row only: a bill that a row names as its
+        // source, with another bill as the target, has no cross-tenant source of its own.
+        long source = saveBills("TE-E2-SOURCE").get(0);
+        link("te_bill", source, "te_src", 2L);
+
+        JSONObject checked = saveChecked(List.of(source), "true");
+        assertTrue(checked.getBooleanValue("success"), checked.toJSONString());
+        assertEquals(List.of(source), checked.getJSONArray("successPkIds").toJavaList(Long.class), checked.toJSONString());
     }
 
     @Test
@@ -100,4 +109,33 @@
         service.beforeExecuteOperate(Map.of("objs", new DynamicObject[] {BusinessDataServiceHelper.loadSingle(other, "tp_tgtbill")}));
         assertEquals(0, CtPushTest.count("t_tp_tgtbill_tc where ftbillid = ?", other));
     }
+
+    /** Saves one te_bill per bill number in a single call and returns the saved ids in posted order. */
+    private static List<Long> saveBills(String... billnos) {
+        List<Map<String, String>> bills = new ArrayList<>();
+        for (String billno : billnos) {
+            bills.add(Map.of("billno", billno));
+        }
+        JSONObject saved = JSON.parseObject(HostFixture.post("/operate/te_bill/save", bills));
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        return saved.getJSONArray("successPkIds").toJavaList(Long.class);
+    }
+
+    /** Records a cross-tenant link row from the current tenant and account, source side to target side. */
+    private static void link(String sEntityKey, long sBillId, String tEntityKey, long tBillId) {
+        CtBotpUnique unique = new CtBotpUnique();
+        unique.setsTenantCode(RequestContext.get().getTenantCode());
+        unique.setsAccountId(RequestContext.get().getAccountId());
+        unique.setsEntityKey(sEntityKey);
+        unique.setsBillId(sBillId);
+        unique.settEntityKey(tEntityKey);
+        unique.settBillId(tBillId);
+        CtBotpUniqueService.addCtBotpUniques("sys", new CtBotpUnique[] {unique}, null);
+    }
+
+    /** Saves the given te_bill ids again with "ischeckctbotplk" set to the given value. */
+    private static JSONObject saveChecked(List<Long> ids, String check) {
+        return JSON.parseObject(HostFixture.post("/operate/te_bill/save",
+                Map.of("ids", ids, "option", Map.of("ischeckctbotplk", check))));
+    }
 }
